When a page asks for location while an earlier location prompt is still waiting for the user, the earlier request is overwritten and never answered, so that page's geolocation call hangs. Declining through the explanation dialog also leaves the answered prompt stored, so it can be answered a second time. Every prompt should get exactly one answer, whichever way the user responds.

The chrome client stores a location prompt's callback and origin in pendingLocationCallback and pendingLocationOrigin whenever geolocation is enabled and a location permission is missing. It then asks for permission directly or shows an explanation dialog first. Later the prompt is answered from three places: the dialog's Cancel button, the dialog's cancel listener, and onRequestPermissionsResult. Only onRequestPermissionsResult clears the two fields after answering. The Cancel button and the cancel listener invoke the stored callback and leave it in place.

The bigger gap is what happens when a second prompt arrives before the first one is answered. The code simply assigns the new callback over the old one. The comment there admits this. The first WebView callback is then lost and never invoked, so the script on that page waits forever for a position or an error. There is a second effect. With two explanation dialogs on screen, both read the pending fields at click time, so cancelling both invokes the same newer callback twice, and the older one still gets nothing.

I want one place that answers whatever prompt is pending and clears it. I will add a small private method on the activity that takes the stored callback and origin, nulls both fields, and then invokes the callback with the given answer, passing false for retain as every current call does. Clearing the fields before invoking means a re-entrant call cannot answer the same prompt twice. The null check inside it makes a late dialog click harmless once the prompt has already been answered. The chrome client calls it with false just before storing a new prompt, so the older page receives a denial instead of silence. Both dialog paths and onRequestPermissionsResult call it as well. I prefer this over queueing prompts. A queue would need a second permission round-trip per origin, and the system dialog answers for the app as a whole anyway.

Two comments become wrong and need rewording: the one saying a second prompt replaces the first, and the one in onRequestPermissionsResult saying the callback is answered and then cleared. The else branch that forwards other request codes to the superclass stays as it is.

Take page A prompting and the explanation dialog appearing, then page B prompting before the user acts. Today A's callback is overwritten, Cancel denies B, and A never hears back. With the helper, A is denied immediately when B arrives, and Cancel then denies B once. In a second case both dialogs are cancelled in turn. Today B's callback is invoked twice. With the helper the first cancel denies B and the second finds nothing pending and does nothing. A test should check that each callback receives exactly one invoke in both cases, and that a granted result still reaches only the latest prompt.

@@ -153,7 +153,9 @@
 				callback.invoke(origin, false, false);
 			} else if (ContextCompat.checkSelfPermission(Html95102.this, Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Html95102.this, Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED) {			
 				// Stored so the dialog listeners and onRequestPermissionsResult can answer later.
-				// A second prompt arriving before the result replaces the first one.
+				// A prompt that is still waiting is denied first, so its page is not left without
+				// an answer when this one takes its place.
+				answerPendingLocationPrompt(false);
 				pendingLocationCallback = callback;
 				pendingLocationOrigin = origin;
 				// When the system advises a rationale, a dialog explains first. OK requests the
@@ -165,9 +167,9 @@
 			        	public void onClick(DialogInterface dialog, int selection) {
 			        		switch (selection) {
 			        		case DialogInterface.BUTTON_NEGATIVE:
-			        			// Reads the pending fields at click time rather than the captured
-			        			// parameters.
-			        			pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+			        			// Answers whatever prompt is pending at click time and clears it, so
+			        			// a prompt that was already answered is not answered again.
+			        			answerPendingLocationPrompt(false);
 			        			break;
 			        		case DialogInterface.BUTTON_POSITIVE:
 			        			// Request the permissions
@@ -179,7 +181,7 @@
 					OnCancelListener cancelListener = new OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+							answerPendingLocationPrompt(false);
 						}
 					};
 					(new AlertDialog.Builder(Html95102.this)).setMessage(rationale).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).setOnCancelListener(cancelListener).create().show();
@@ -549,6 +551,20 @@
 		CookieSyncManager.getInstance().stopSync();
 	}
 
+	/**
+	 * Answers the location prompt that is waiting, if any, and clears it first so that each prompt
+	 * is answered only once. The WebView is not asked to retain the answer.
+	 */
+	private void answerPendingLocationPrompt(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingLocationCallback;
+		String origin = pendingLocationOrigin;
+		pendingLocationCallback = null;
+		pendingLocationOrigin = null;
+		if (callback != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantedResults) {
 	    // Handles only request code 1 while a location prompt is pending; every other result goes
@@ -566,11 +582,9 @@
 		    		}	    			
 		    	}	    		
 	    	}
-	    	// The callback is answered first and then cleared, so a later result cannot invoke a
+	    	// The pending prompt is cleared as it is answered, so a later result cannot invoke a
 	    	// stale callback.
-	    	pendingLocationCallback.invoke(pendingLocationOrigin, grantPermissions, false);
-	    	pendingLocationCallback = null;
-	    	pendingLocationOrigin = null;	    	
+	    	answerPendingLocationPrompt(grantPermissions);
 		} else {
 			// Pass the parameters to the superclass
 			super.onRequestPermissionsResult(requestCode, permissions, grantedResults);
